The alarm screen ends the alarm on any pause, even when the user has not dismissed it. A dialog over part of the screen, or the restart that follows a rotation, stops the alarm service and kills the app process, so a prayer alarm can go silent before anyone has reacted to it.

The alarm should keep going while its screen is merely paused or is being recreated for a configuration change. Closing the screen or acting on the notification must still end it at once, and leaving the screen must still end it once the screen is no longer visible.

Today onPause does everything unconditionally. It unregisters the notification action receiver, removes the animation callback, releases the wake lock, stops AlarmTriggerService and then calls Process.killProcess on its own pid. Nothing in that method asks why the pause happened. The framework calls onPause for many reasons, and only some of them mean that the user is done with the alarm.

Two of those reasons are plainly wrong triggers. A dialog-style activity that covers only part of the screen pauses this one without stopping it, and the alarm is still in view behind it. A configuration change such as a rotation also passes through onPause, because the old instance is torn down so that a new one can take its place. In both cases the person has dismissed nothing, yet the service is stopped and the process dies. For an alarm, that is the failure that matters most.

The root of it is that onPause mixes two jobs with different lifetimes. The receiver, the animation callback and the wake lock are set up by one activity instance in onCreate, so they should go when that instance goes. The service and the process belong to the alarm as a whole and should outlive a recreated screen. I want these as two separate steps, releaseScreen and endAlarm, so that the lifecycle methods can decide about each one.

The simplest idea is to rename onPause to onStop and leave the body alone. That cures the dialog case, but a rotation also stops the old instance, so the alarm would still die there. It also makes dismissal worse. After finish() the system pauses the activity promptly, but onStop can arrive noticeably later, and the alarm would carry on after the close button is pressed. Moving all of it to onDestroy has the same delay, and it would also leave the alarm running after the user goes to the home screen.

So I keep both hooks with a condition in each. In onPause, if isFinishing is true, I release the screen and end the alarm right there, which keeps dismissal as prompt as it is now. In onStop I always release the screen, and I end the alarm when the activity is finishing or when isChangingConfigurations is false. The only stop that spares the alarm is one where a replacement instance is on its way.

Take a rotation as an example. In onPause isFinishing is false, and in onStop isChangingConfigurations is true. Under the present lines the pause alone stops the service and kills the process. Under the new lines the pause does nothing beyond its log call, and the stop releases the receiver, the callback and the wake lock but leaves the service and the process alone. The new instance then runs onCreate, acquires its own wake lock and registers its own receiver. The old instance stops before the new one is created, so the release comes before the next acquire.

Now take the close button, which finishes the activity. isFinishing is true in onPause, so releaseScreen and endAlarm run there in the same order as today, with killProcess last. Going to the home screen gives false for both isFinishing and isChangingConfigurations. The pause is ignored and the stop that follows ends the alarm. That is slightly later than now, since it waits until the screen is out of view, and I accept the delay because at pause time this case looks the same as a dialog.

There is one sequence where onPause cannot help. If the activity is already paused under a dialog and the notification action then finishes it, onPause does not run a second time. That is why onStop has to check isFinishing as well rather than assume that a finishing activity has already been dealt with. Putting isFinishing first in that condition also means that a finish which coincides with a configuration change still ends the alarm.

With two hooks, the teardown can be reached twice on one instance. On a device killProcess prevents that, but under a test runtime the call probably returns, and onStop then follows a finishing onPause. A second unregisterReceiver for the same receiver throws IllegalArgumentException, so the steps have to be repeatable. I set broadcastReceiver, animationCb and animationCompatCb back to null once each is unregistered, which fits the null checks already there. In unregisterAvdCallback the local names shadow the fields, so the resets need the explicit this.

The wake lock has no such field. I don't want to assume that WakeLockUtils.releaseWakeLock tolerates an extra call, so a small wakeLockHeld boolean records the acquire in onCreate and is cleared on release. A single flag over the whole teardown would also work, but letting each field say whether its own resource is still held keeps the existing checks meaningful. The comments that say unregistration happens in onPause become wrong, so they change too, including the summary at the top.

Nothing changes in how the screen is launched. The notification code builds a plain Intent for AlarmActivity, and a Robolectric test starts the activity from the full-screen intent through setup(), which does not pause it. Whether the manifest already declares configuration changes as handled still has to be checked. If it does, a rotation never recreates the activity, but the dialog case needs this fix regardless.

A test should pin down four paths. Pausing and resuming without finishing should leave the service running and the receiver registered. Recreating the activity should also leave the service running. Finishing and then pausing should stop the service before any onStop, and carrying on to onStop afterwards must not throw. Pausing and stopping with neither finish nor a configuration change should stop the service at the stop and not at the pause.

@@ -2,9 +2,11 @@
  * Full-screen alarm screen that can show over the lock screen, displays the prayer name from the
  * launching intent and loops an animated drawable until the user leaves. onCreate acquires a wake
  * lock, registers a receiver for the notification action broadcast and starts the animation. Both
- * that receiver and the close button just finish the activity. onPause undoes the setup in order
- * (receiver, animation callback, wake lock), then stops AlarmTriggerService and finally kills the
- * process, so any teardown has to come before that last call.
+ * that receiver and the close button just finish the activity. A pause alone leaves the alarm
+ * running. Once the activity is finishing or has stopped, the setup is undone in order (receiver,
+ * animation callback, wake lock). Unless the activity is only being recreated for a configuration
+ * change, AlarmTriggerService is then stopped and finally the process is killed, so any teardown
+ * has to come before that last call.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.screens.alaram
 
@@ -35,18 +37,24 @@
 class AlarmActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate and kept in this field so the same instance can be unregistered in
-     * onPause.
+     * Created in onCreate and kept in this field so the same instance can be unregistered when the
+     * screen is released. Null again once it is unregistered.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
      * Held only so unregisterAvdCallback can remove the platform callback; it stays null below M
-     * or when the drawable is not the platform type.
+     * or when the drawable is not the platform type, and is null again once the callback is removed.
      */
     private var animationCb: Animatable2.AnimationCallback? = null
 
     private var animationCompatCb: Animatable2Compat.AnimationCallback? = null
+
+    /**
+     * True from the acquire in onCreate until the release, so one instance never releases the wake
+     * lock twice when both onPause and onStop reach the teardown.
+     */
+    private var wakeLockHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,7 @@
         }
 
         WakeLockUtils.acquireWakelock(this)
+        wakeLockHeld = true
 
         // A missing extra shows an empty label instead of failing.
         val prayerName = intent.getStringExtra(AlarmScheduler.EXTRA_PRAYER_NAME) ?: ""
@@ -133,22 +142,60 @@
 
         broadcastReceiver?.let {
             unregisterReceiver(it)
-        }
-    }
-
+            broadcastReceiver = null
+        }
+    }
+
+    /**
+     * A pause can be just a dialog on top or the start of a rotation, so only a finishing activity
+     * ends the alarm here. That case does not wait for onStop, which can come noticeably later.
+     */
     override fun onPause() {
         super.onPause()
         Logger.d("alarm puase => ")
-        // Every teardown step sits above killProcess because nothing after that call runs.
+
+        if (isFinishing) {
+            releaseScreen()
+            endAlarm()
+        }
+    }
+
+    /**
+     * The screen is out of view, so the alarm ends unless a new instance is about to replace this
+     * one after a configuration change.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        releaseScreen()
+
+        if (isFinishing || !isChangingConfigurations) {
+            endAlarm()
+        }
+    }
+
+    /**
+     * Undoes what onCreate set up for this instance. It can run twice, since each step forgets
+     * what it has already released.
+     */
+    private fun releaseScreen() {
         unregisterNotificationActionReceiver()
 
         unregisterAvdCallback()
 
-        WakeLockUtils.releaseWakeLock()
-
+        if (wakeLockHeld) {
+            WakeLockUtils.releaseWakeLock()
+            wakeLockHeld = false
+        }
+    }
+
+    /**
+     * Call releaseScreen first, because nothing after killProcess runs.
+     */
+    private fun endAlarm() {
         AlarmTriggerService.stopService(this)
 
-        // Ends the whole app process once the alarm screen leaves the foreground
+        // Ends the whole app process once the alarm is dismissed or its screen is left
         Process.killProcess(Process.myPid())
     }
 
@@ -161,12 +208,14 @@
         if (animationCb != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val avdAzanWave = findViewById<ImageView>(R.id.imgAlarm).drawable
             (avdAzanWave as AnimatedVectorDrawable).unregisterAnimationCallback(animationCb)
+            this.animationCb = null
         }
 
         val animationCompatCb = this.animationCompatCb
         if (animationCompatCb != null) {
             val avdAzanWave = findViewById<ImageView>(R.id.imgAlarm).drawable
             (avdAzanWave as AnimatedVectorDrawableCompat).unregisterAnimationCallback(animationCompatCb)
+            this.animationCompatCb = null
         }
     }
 }
